The countdown ring can only be started over from a full circle or stopped silently by removing the view. Screens that show the gift countdown sometimes need to hold it, for example while a dialog covers the view, and then let it carry on from where it stopped. Callers also have no way to ask how much time is left. Add a pause and resume for the running countdown and a way to read the remaining milliseconds.

Today `setDuration` builds a linear `ValueAnimator` from 1 to 0, and each frame copies the animated value into `mProgress` and calls `invalidate()`. The animator can be stopped in only two ways. Another `setDuration` call strips its listeners and cancels it, then starts a fresh full ring. Detaching from the window cancels it silently. A caller that wants to freeze the ring cannot do so, and neither can one that wants to know how many milliseconds remain. Both 15-second gift countdowns would probably benefit from holding while something covers them. The gap sits in the countdown itself, so it belongs here and not in each caller.

The animator already supports `pause()` and `resume()`, so I expose those as public methods instead of keeping my own elapsed-time bookkeeping. `Animator.pause()` does nothing unless the animator is started and not already paused, and `resume()` does nothing unless it is paused. That means the wrappers only need a null check for the case before any `setDuration`. A paused animator delivers no update frames, so `mProgress` stays put and `onDraw` keeps drawing the same arc. The end listener fires later by exactly the paused time. I also add an `isPaused()` query so a caller can tell a held ring from a running one.

For the remaining time I avoid `getCurrentPlayTime()`, because its value while paused depends on animator internals I would rather not rely on. The interpolator is linear and `mProgress` is the animated value, so the remaining time is simply `mProgress` times the duration, accurate to the last frame. When the animator is not started I return 0. That covers no countdown yet, a countdown that ended normally, and one cancelled on detach. It also avoids the trap that a finished animator reports a play time of 0, which would otherwise read as the full duration remaining.

Take an example with a duration of 15000. Say `pause()` is called when `mProgress` is 0.6. Today there is no such call, and the ring keeps shrinking and `onFinish` fires at 15 seconds. With the change, the arc stays at 216 degrees and `getRemainingTime()` returns 9000. After `resume()` the ring drains over roughly 9000 more milliseconds before `onFinish`. Calling `setDuration` while paused still replaces the animator with a new running one, because cancel works on a paused animator and the listeners are removed first. Detaching while paused still cancels silently. Existing callers only ever call `setDuration`, so they behave exactly as before.

A test should pin down several cases. `pause()` holds `mProgress` and delays `onFinish`. `resume()` finishes after the remaining time rather than the full duration. `getRemainingTime()` is 0 before any start and after the end. A second `pause()` or an early `resume()` changes nothing. The class doc should also mention that the countdown can be held, since its short summary currently describes only the start and the end callback.

@@ -19,6 +19,7 @@
 
 /**
  * 倒计时圆环: setDuration 后圆环从满圈匀速减少到空, 结束时回调
+ * 倒计时期间可 pause/resume, 暂停时圆环停住, 结束回调随之推迟
  */
 public class CountDownProgressBar extends View {
 
@@ -85,6 +86,39 @@
         mAnimator.start();
     }
 
+    /**
+     * 暂停倒计时, 圆环停在当前位置; 未开始或已结束时无效果
+     */
+    public void pause() {
+        if (mAnimator != null) {
+            mAnimator.pause();
+        }
+    }
+
+    /**
+     * 从暂停处继续倒计时; 未暂停时无效果
+     */
+    public void resume() {
+        if (mAnimator != null) {
+            mAnimator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return mAnimator != null && mAnimator.isPaused();
+    }
+
+    /**
+     * @return 剩余毫秒数; 未开始, 已结束或已取消时为 0
+     */
+    public long getRemainingTime() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return 0;
+        }
+        // The interpolator is linear, so the remaining fraction of time equals mProgress.
+        return Math.round(mProgress * mAnimator.getDuration());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The oval is inset by half the stroke width because a stroke is centred on its path;
